Saving an avatar picture throws away the old one before the new one is known to be good. If the disk is full, the file cannot be opened or the encoding fails, the user is left with no picture or a truncated one, and the calling code cannot tell. A save should replace the existing picture only when the new one is completely written. Otherwise the old picture stays untouched and no half-written data is left behind. The caller should learn whether the save worked, simultaneous saves must not mix, and existing calls must keep working unchanged.

saveBitmapAsJpeg starts by deleting dstFile if it exists, and only then opens a FileOutputStream on the same path and compresses into it. From the delete until the close, the only picture on disk is a missing or partial one. Everything that can go wrong does so after the good copy is gone, so a failed save costs the user the avatar they already had.

There is a second, quieter problem in the same lines. Bitmap.compress returns a boolean, and the present code drops it. An encoder that gives up, or an output stream that stops accepting bytes, probably shows up as false there and not as an exception. In that case nothing is even printed, and the method returns normally with a truncated file in place. The two catch blocks only print the stack trace, and the method is void, so a caller gets the same answer for success and failure.

Take an avatar file of 40,000 bytes and a new bitmap whose encoding stops after 10,000 bytes with compress returning false. Today the 40,000-byte file is deleted, a 10,000-byte fragment sits under the name avatar, and the call looks successful. With the new lines the fragment goes to avatar.tmp, the false result becomes an IOException, the fragment is deleted, avatar still holds its 40,000 bytes, and the call returns false. If the same bitmap encodes fully, avatar.tmp is renamed to avatar and the call returns true, with the same JPEG format and quality of 90 as before.

I write to a sibling path and rename because the alternatives are weaker. Dropping the delete alone does not help, since opening a FileOutputStream truncates the target anyway. Encoding into memory first would catch an encoder failure but not a full disk. Copying the old file aside and restoring it needs a second step that can itself fail. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step, so the explicit delete is no longer needed and a reader finds either the old picture or the new one.

For the rename to mean anything, the data has to be on disk first. The new writeJpeg therefore flushes and syncs the file descriptor before closing, and closes in a finally block, which also fixes the stream staying open today when something throws midway. The sync adds a little time to each save, which I accept for a file written this rarely. A sync error counts as a failed save, because the content can't be trusted then.

The temporary name is fixed: the target path plus .tmp. I prefer that to a unique name because a process killed mid-write leaves at most one stray per target, and the next save to that target truncates and reuses it. The price is that two simultaneous saves to one target would share the temporary file, so saveBitmapAsJpeg becomes synchronized. Saves to different targets then also wait for each other, which is harmless for two small pictures.

Runtime exceptions need care too. If src is null, the present code deletes the old file, creates an empty one and then throws a NullPointerException. I don't want to swallow that, since it is a caller's mistake and it surfaces today. The cleanup sits in a finally block keyed on the saved flag, so the exception still propagates, but the temporary file is removed and the old picture survives. FileNotFoundException is an IOException and both were handled identically, so one catch is enough and its import goes away.

Returning a boolean keeps existing statement calls compiling. It also matters because of one consequence of keeping the old file: the upload listeners save the picture and then call saveHeadPicUrl, and the crop screen saves the cache picture whose path it also hands to the cropper. After a failure those paths now lead to the previous picture where they used to lead to a missing or broken one. That is better for the stored avatar, but the crop screen should probably check the result before going on, and the listeners could do so before recording a URL. Until they do, they behave as they do now apart from which file they find.

A test should pin down five things. A successful save over an existing file returns true, leaves a decodable JPEG and leaves no .tmp sibling. A bitmap whose compress returns false leaves the old bytes identical, returns false and leaves no sibling. A target in a directory that does not exist returns false without throwing. A null bitmap still throws, with the old file intact. A stale .tmp placed there beforehand should make no difference to a successful save.

@@ -2,7 +2,8 @@
  * Manages avatar storage: a photos directory resolved once at class load, file handles for two
  * fixed names in it, JPEG writing, and a head-picture URL saved in SharedPreferences together with
  * the user who saved it. getSavedHeadPicUrl returns what saveHeadPicUrl stored only while the
- * current LoginState user name matches the recorded one.
+ * current LoginState user name matches the recorded one. saveBitmapAsJpeg replaces its target only
+ * with a completely written picture and reports whether it did.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class AvatarStorage {
     public static final Application app = (Application) ToastUtils2.getAppContext();
     public static final String photoDir;
+    // Appended to the target path while a picture is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //判断外部存储是否可用
     static {
@@ -59,23 +61,30 @@
         return LoginState.instance.userInfo.userName.equals(savedUserName) ? sharedPreferences.getString("LrUserHeadPicUrlName", "") : "";
     }
 
-    public static void saveBitmapAsJpeg(Bitmap src, File dstFile) {
-        // An existing file is deleted before writing, and write errors are only logged.
-        if (dstFile.exists()) {
-            dstFile.delete();
+    // Returns true when dstFile holds the new picture, false when the save failed.
+    // Synchronized because two saves to the same target share one temporary file.
+    public static synchronized boolean saveBitmapAsJpeg(Bitmap src, File dstFile) {
+        // The picture is written beside the target and renamed over it only once complete, so a
+        // failed save leaves an existing file as it was. Write errors are logged.
+        File tempFile = new File(dstFile.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+
+        try {
+            writeJpeg(src, tempFile);
+            if (!tempFile.renameTo(dstFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + dstFile);
+            }
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached by runtime exceptions, which still go on to the caller.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(dstFile);
-            src.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        return saved;
     }
 
     public static void saveHeadPicUrl(String url) {
@@ -85,4 +94,18 @@
         editor.putString("LrUserName", LoginState.instance.userInfo.userName);
         editor.commit();
     }
+
+    private static void writeJpeg(Bitmap src, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!src.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Could not write JPEG to " + file);
+            }
+            fos.flush();
+            // The data has to be on disk before the file may replace a good one.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
